Image downloads always decode at the full resolution the server sends. The detail screens fetch several photos in a row, and each one is then copied again by the round-corner step. A large camera photo therefore costs tens of megabytes of memory, far more than the screen can show. Callers need a way to ask for a download that is decoded no larger than needed for a given target width and height. Existing calls that pass only a URL must behave exactly as they do today, and failures must still come back as null.

Today getBitmap opens an HttpURLConnection and sets the same timeout for connecting and reading. It checks that the status is in the 2xx class, then hands the response stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the image is decoded at its full pixel size in the default ARGB_8888 configuration, which is four bytes per pixel. Every failure is caught, logged with the URL and turned into null, and the finally block disconnects.

The weakness is memory. In the rest of the program, the zoo and water-park detail activities call getLoadBitmap1 once per image, in a loop over the images of a record. They then pass each result to toRoundCorner(bmp, 0). That method allocates a second ARGB_8888 bitmap of the same width and height and draws the first one into it. A 4000 by 3000 photo decodes to 12,000,000 pixels, or 48,000,000 bytes. The round-corner copy doubles that. Nothing in this class lets a caller say that a much smaller bitmap would do.

The fix is an option on the download itself: getBitmap(String url, int reqWidth, int reqHeight). The existing getBitmap(String url) becomes a one-line call with 0 and 0. Zero or a negative value for either dimension means "no limit", and that path keeps calling decodeStream on the stream exactly as now. Callers that pass only a URL, getLoadBitmap1 among them, therefore get the same bitmap, the same nulls and the same logging as before. I keep the full body in the three-argument method so the timeouts, the status check, the catch and the finally apply to both paths without duplication.

For the limited path, BitmapFactory can only learn the image size by decoding the bounds first. That needs a bounds-only pass with inJustDecodeBounds and a second real pass. A network stream cannot be read twice. I could open a second connection, but that doubles the traffic and the latency, and the server might answer differently the second time. Mark and reset on a buffered stream would need a mark limit large enough for any header, and that limit is not predictable. So I read the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream. I then run decodeByteArray twice over the same bytes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. I only buffer when a limit is given, so the old path does not pay for it.

The sample size follows the usual power-of-two rule. calculateInSampleSize starts at 1 and doubles while halving again would still leave both width and height at or above the requested ones. The decoded image therefore never falls below the target in either dimension, which matters because the result is drawn scaled up or down afterwards. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing only powers of two keeps the result predictable. I make the helper package-private and static so a plain unit test can call it without the network.

Here is a worked example. A 4000 by 3000 image is requested at 1000 by 750. The loop tries 2 (2000 by 1500, both large enough), then 4 (1000 by 750, both exactly equal, and the comparison is >=, so it passes), then 8 (500 is less than 1000, so it stops). The sample size is 4, and the bitmap comes out at 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Under the present code the same URL always yields the full 4000 by 3000 bitmap. In a second example, an 800 by 600 image requested at 1000 by 750 fails the first check, since 400 is less than 1000. The sample size stays 1 and the image is decoded at full size. The option never enlarges anything.

One edge case is a body that is not an image. In the bounds pass, decodeByteArray leaves outWidth and outHeight at -1 in that case. I return null as soon as either is not positive. That matches the promise that a non-image body ends as null, and it avoids calculating with -1. The second decode can still return null on its own for a corrupt image, and that value passes straight through. An IOException from readAll is an Exception, so the existing catch logs it and returns null. An empty body gives a zero-length array, which also fails the bounds check and returns null.

Another edge case is a caller passing a positive width with a zero height, or the reverse. I treat any non-positive dimension as "no limit" rather than limiting by the one positive value. That keeps the meaning simple: both must be given for sampling to happen. The javadoc and the class header comment say so.

The imports gain java.io.ByteArrayOutputStream and java.io.IOException, since readAll declares the latter. The comment about decodeStream returning null stays with the unlimited branch, where it is still true. The limited branch gets its own comment about the bounds check. The finally comment, which says connection stays null only if the URL constructor or openConnection threw, is still accurate, because the new code runs after connect. The header comment gains a sentence about the optional sampling. Its statement that getLoadBitmap1 simply delegates to getBitmap remains true.

Nothing else in this class changes. toRoundCorner, the zooBitmap and wpaBitmap fields, and getLoadBitmap1 keep their signatures and behaviour, so every existing caller compiles and gets the same bitmaps. Callers can switch to the new overload later, when they know their view sizes.

A test should check calculateInSampleSize directly. It should give 4 for 4000, 3000, 1000, 750. It should give 1 for 800, 600, 1000, 750. It should give 2 for 2000, 1500, 1000, 750, where halving lands exactly on the target. It should give 1 when the image equals the target, as with 1000, 750, 1000, 750, because 500 is less than 1000. Against a local server, a test should also confirm two things: a limited download of a non-image body returns null, and getBitmap(url) still returns the full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP(S) as Bitmaps and makes round-cornered copies, while two static
  * Bitmap fields hold an image for another screen to read. getBitmap blocks on the network, so it
- * must run off the main thread. getLoadBitmap1 simply delegates to it. A failure of any kind
+ * must run off the main thread. getLoadBitmap1 simply delegates to it. When a target width and
+ * height are given, the image is decoded with a power-of-two sample size so it is no larger than
+ * needed; without them it is decoded at full size. A failure of any kind
  * yields null rather than an exception, including a non-2xx status or a body that is not an image.
  */
 package com.alvavo.cloud.utils;
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,14 @@
      * 下載 url 的圖片，失敗時回傳 null。
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下載 url 的圖片並縮小取樣，在寬高都不小於 reqWidth x reqHeight 的前提下盡量縮小。
+     * reqWidth 或 reqHeight 小於等於 0 時不縮小，與 getBitmap(url) 相同。失敗時回傳 null。
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,9 +67,23 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not a decodable image, so that case
-                // also ends as null.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // decodeStream returns null when the bytes are not a decodable image, so that case
+                    // also ends as null.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can only be read once, so buffer it to decode the bounds and then the pixels.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds pass found no size, so the bytes are not a decodable image.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             // Any exception is caught here and logged with the URL, so callers only ever see null
@@ -78,6 +104,30 @@
      */
     public static Bitmap getLoadBitmap1(String url) {
         return getBitmap(url);
+    }
+
+    /**
+     * 計算 2 的次方取樣倍數：在縮小後寬高仍不小於 reqWidth x reqHeight 的前提下取最大值，至少為 1。
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把整個串流讀進 byte 陣列。
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
